The service-list request checks can pass while part of the request goes missing. The round trip only compares one write with the next, so an element or attribute dropped on the first read is absent from both outputs and nothing fails. The checks should fail whenever the written request lacks something the input holds, or holds something the input lacks, and should point at the place concerned. Layout and attribute order must stay free to differ. A request with most optional parts left out should be covered too, so that absent parts are never written as empty ones.

The round trip in the main test takes the text from the first write, reads it, writes it again and expects the same text. That proves the output is stable. It does not prove that the output still says what the input said, because the sample itself never takes part in that comparison. The class comment is open about this: the output must be stable, not equal to the input text.

The gap comes from how JAXB reads by default. An unmarshaller with no special event handling passes over an element or attribute it has no property for and carries on. If a binding were lost or misnamed, the value would disappear in the first read. The first written text would lack it, the second would lack it as well, and the two would match exactly. Only an assertion on that particular value would notice, and the sample probably holds more values than anyone wants to assert one at a time.

The root tag of the sample gives a concrete case. It carries TimeStamp="2026-04-20T08:00:00Z". Suppose that attribute stopped being bound. The first write would start with a root tag that has version and Version but no TimeStamp, reading that back would give the same object, and the second write would be the same string. The round-trip assertion passes today in that situation. What I want is a comparison between SAMPLE and the first written text, where the missing timestamp is a difference.

A direct string comparison with SAMPLE cannot work. The sample is indented, while write sets only the fragment property and so produces no such layout. The existing comment also records that the writer puts AggregatorLocator before Source, the reverse of the input. So both texts have to be reduced to what they hold before I compare them, and the DOM parser in the standard library is enough for that without bringing in another dependency.

I reduce each document to sorted lines. Every attribute gives one line made of its path, its name and its value, and every element without child elements gives one line with its path and its text. For the root timestamp the line is /ServiceListRQ/@TimeStamp=2026-04-20T08:00:00Z. With a lost binding that line appears on the sample side and not on the written side, and the assertion fails. Since the lines are joined into one string, the JUnit failure shows the path where the two sides part, which is more use than two long runs of XML.

Repeated elements need care. If paths held only names, two empty siblings such as TravelerInfo would yield the same line, and losing one of them could go unnoticed in a set. I therefore number each child among siblings of the same name, giving TravelerInfo[1] and TravelerInfo[2]. Dropping one removes the second line. The numbering also means that swapping two repeated elements with different contents shows up, because their values would then sit under different positions. It makes every line unique as well, so a sorted set loses nothing.

Sorting has a cost that I accept. If the writer put two differently named siblings in another order, this comparison would not object. Element order matters to a strict consumer, but it is a separate question from loss, and I would rather not slip a claim about it into a check whose purpose is content. The class comment should say so, so that nobody takes the comparison for more than it is.

Two details of the reduction matter. Whitespace between elements must not count, so text is taken only from elements that have no child elements; the indentation of the sample then never reaches the lines. An empty element still gives a line with nothing after the equals sign, so its presence is compared even though it has no text. Namespace declarations are left out, because a writer may place them on the root for its own reasons and they are not part of the request.

An alternative is to install a validation event handler on the unmarshaller and fail on anything unexpected. That would catch unknown elements on the way in, but it says nothing about a value that is read and then not written, and I would not rely on it to report unknown attributes such as the timestamp. Comparing input with output covers both directions with one assertion, and it also catches anything the writer invents. It leaves read and write exactly as they are.

The full sample cannot show what happens when parts are missing, so I also want a sparse request: a Version, a TouchPoint and one JCDFlight with only its FlightRefKey. SaleInfo, RecordLocator and PricingInfo should read as null, and the traveler and origin lists as empty. The flight's NumberOfStops should be null too, which keeps an unstated number of stops apart from a stated zero.

The order of steps in that case is deliberate. The list getters are called before the request is written, because generated getters for repeated elements usually create the list on first access, and asking for a size should not lead to an element in the output. Comparing contents for the sparse request then expects exactly four lines: the Version, the TouchPoint text, the FlightRefKey and the empty flight. An empty SaleInfo in the output would add a fifth line and fail.

The comments have to move with this. The class comment says each test parses the shared sample and that output need not match the input text; the first stops being true, and the second needs the distinction between text and contents. The note on the sample should say that anything put there is compared with the output, which matters to whoever extends it. The stability assertion stays beside the new one, since each catches a fault that the other can miss. I expect the present bindings to satisfy the stricter check, but that still has to be confirmed by running it.

@@ -1,10 +1,11 @@
 /*
  * Checks that the JAXB-bound ServiceListRQ classes read a sample service-list request and write it
- * back. Each test parses the shared SAMPLE text through read, asserts on values reached through
- * the generated getters, then passes the object to write and checks the produced text. read and
- * write each build a fresh JAXBContext from ServiceListRQ and ObjectFactory, so no state is shared
- * between calls or tests. The round trip compares a second write with the first, so the output
- * must be stable, not equal to the input text.
+ * back. Each test parses a request through read, asserts on values reached through the generated
+ * getters, then passes the object to write and checks the produced text. read and write each build
+ * a fresh JAXBContext from ServiceListRQ and ObjectFactory, so no state is shared between calls or
+ * tests. The round trip compares a second write with the first, so the output must be stable. The
+ * first write is also compared with the input through contents, so nothing may be lost or added.
+ * Layout, attribute order and the order of differently named siblings are not compared.
  */
 package com.pelnoro.schemas.flx.servicelist.rq;
 
@@ -17,12 +18,21 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 public class ServiceListRQTest {
 
@@ -31,7 +41,8 @@
      * elements such as TravelerInfo, OriginDestination and Office exist to be counted. The first
      * JCDFlight has a Qualifier and no OperatingCarrier, and the second has the reverse, so the
      * tests can tell absent values from present ones. RecordLocator lists Source before
-     * AggregatorLocator.
+     * AggregatorLocator. Values that no getter assertion names, such as SeatLocation, are still
+     * checked, because everything in the sample is compared with the written request.
      */
     private static final String SAMPLE = """
             <ServiceListRQ version="1" Version="2.0" TimeStamp="2026-04-20T08:00:00Z">
@@ -110,6 +121,41 @@
         return out.toString();
     }
 
+    /**
+     * Reduces a document to sorted lines, one for each attribute and one for each element without
+     * child elements, each holding a path and a value. Two documents with the same contents give
+     * the same text whatever their indentation and attribute order.
+     */
+    private static String contents(String xml) throws Exception {
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(xml))).getDocumentElement();
+        Set<String> lines = new TreeSet<>();
+        collect(root, "/" + root.getTagName(), lines);
+        return String.join("\n", lines);
+    }
+
+    private static void collect(Element element, String path, Set<String> lines) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Node attribute = attributes.item(i);
+            // Namespace declarations are the writer's own business, not part of the request.
+            if (!attribute.getNodeName().startsWith("xmlns")) {
+                lines.add(path + "/@" + attribute.getNodeName() + "=" + attribute.getNodeValue());
+            }
+        }
+        // Children are numbered among siblings of the same name, so a lost repeat is noticed.
+        Map<String, Integer> counts = new HashMap<>();
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                int position = counts.merge(child.getNodeName(), 1, Integer::sum);
+                collect((Element) child, path + "/" + child.getNodeName() + "[" + position + "]", lines);
+            }
+        }
+        if (counts.isEmpty()) {
+            lines.add(path + "=" + element.getTextContent());
+        }
+    }
+
     @Test
     public void readsAndWritesAServiceListRequest() throws Exception {
         ServiceListRQ request = (ServiceListRQ) read(SAMPLE);
@@ -165,6 +211,9 @@
         // Writing, reading the result back and writing again must give identical text, which shows
         // that whatever the writer emits reads back without loss.
         assertEquals(written, write(read(written)));
+        // A value dropped by the first read is missing from both writes, so the first write is
+        // compared with the sample as well.
+        assertEquals(contents(SAMPLE), contents(written));
         // The sample lists Source before AggregatorLocator, but the writer puts AggregatorLocator
         // first, so output attribute order does not follow the input. The written text is passed
         // as the failure message.
@@ -192,4 +241,26 @@
         // qualifier is never written out.
         assertFalse(written, written.contains("DEPARTURE"));
     }
+
+    @Test
+    public void aSparseRequestWritesBackOnlyWhatItHolds() throws Exception {
+        String sparse = """
+                <ServiceListRQ Version="2.0">
+                  <TouchPoint>WEB</TouchPoint>
+                  <JourneyControlData><JCDFlight FlightRefKey="F1"/></JourneyControlData>
+                </ServiceListRQ>
+                """;
+        ServiceListRQ request = (ServiceListRQ) read(sparse);
+
+        assertNull(request.getSaleInfo());
+        assertNull(request.getRecordLocator());
+        assertNull(request.getPricingInfo());
+        // Asking an absent list for its size must not make the writer emit an element for it.
+        assertEquals(0, request.getTravelerInfo().size());
+        assertEquals(0, request.getOriginDestination().size());
+        // A flight that states no number of stops is not the same as one that states 0.
+        assertNull(request.getJourneyControlData().getJCDFlight().get(0).getNumberOfStops());
+
+        assertEquals(contents(sparse), contents(write(request)));
+    }
 }
